The configuration groups and the validation references come only from the two XML files bundled with the application. A site that needs an extra group, or a reference rule that fits its own configuration, has to rebuild the application to get it.

Let a site supply its own configurationManagement.xml, configurationValidation.xml, or both, from a directory given in the system property configManagementSettingsDir. A file that is not there keeps coming from the bundle. A directory that does not exist must be reported as an error, and a failure in a site's own file must show which file it was. Without the property nothing changes.

Today readConfigManagementSettings and readConfigRefs each ask the class for a resource with a fixed path, config/configurationManagement.xml and config/configurationValidation.xml, wrap the stream in an InputStreamReader and hand it to initConfigManagementSettings or initConfigRefs. Nothing outside the bundle takes part in that choice. A site that wants one more validation reference can only get it by changing a file inside the application and building it again.

The two parsing methods already take a Reader, so they do not care where the text comes from. The only thing tied to the bundle is the opening of the stream, which is written out twice. That makes the opening step the right place for the choice: one method that takes the plain file name and returns a Reader, either on the site's file or on the bundled resource. The parsing stays untouched, and both files follow exactly the same rule.

For telling the application where to look I considered a fixed place inside the region directory. That has a drawback: a file that happens to lie there would silently change which groups and rules apply. A command line flag would mean changing the options class and the arguments it rebuilds for a restart, which is a wider change than this needs. A system property is explicit, it is off by default, and it can be read from any code path that ends in the two read methods, not only from the normal startup.

That last point matters because startup is not the only user. The export handler for the data store calls readConfigManagementSettings and readConfigRefs itself and then passes on the validation refs map. If I put the choice in initConfiguration, an export would validate against the bundled rules while the application used the site's rules. With the choice inside the read methods both get the same files, and their signatures and declared exceptions stay as they are.

I choose replacement per file and no merging. Merging would need rules for what happens when a group or config type occurs in both files, and for how a site removes a bundled entry. Replacement is easy to explain: the file in the directory is the whole truth for that file name. The price is that a site has to start from a full copy and carry later changes to the bundled file over by hand. I accept that, because the alternative hides which rule finally applies.

Each file is decided on its own. Say the property is /opt/site and that directory holds only configurationValidation.xml. Under the present lines the property means nothing and both files come from the bundle. Under the new ones, openSettings finds no configurationManagement.xml there, logs that the bundled file is used, and opens config/configurationManagement.xml as before. For the second file it logs the path /opt/site/configurationValidation.xml and reads that one.

A wrong directory is a different case from a missing file. If the property says /opt/sitte and there is no such directory, falling back would leave the administrator believing that the site's rules are active. So openSettings throws an IOException whose text is "Config.Error: /opt/sitte in system property configManagementSettingsDir is not an existing directory". The same check catches a property that points at a plain file. Both read methods already declare IOException or a wider type, so no caller has to handle a new checked exception.

An unset property has to give exactly what we have now, and a property that is empty or holds only blanks should count as unset, since start scripts easily pass an empty value. For either input getSettingsDir returns null, the directory check is skipped, getSettingsFile returns null as well, and nothing extra is logged. What remains is the same getResourceAsStream call with the same path and the same InputStreamReader on it. A resource that is missing from the bundle still ends in a NullPointerException that initConfiguration catches.

Encoding needs a decision. The bundled files are read with the platform's default charset, and I keep that so their handling does not move. For a site's file the default charset is a poor choice, because the same file could read differently on two machines, and with a character stream the parser does not get to apply the encoding declared in the XML. I therefore read the site's files as UTF-8 and state that in the comment on the property. A site that saves its copy in another encoding would probably see damaged non-ASCII titles, so the requirement has to be written down.

Errors need a little more than they have now. The dialog in initConfiguration shows a localized text followed by the exception message. That was enough while only one file could be meant. A parse error in a site's file may well carry only a line number, and the administrator then cannot tell whose file it is about. I add the full path on a new line below the existing text, but only when a site's file is in use. With the bundled file the dialog text stays as it is.

The two catch blocks differ only in the message key, so adding the path in both would repeat the same logic. I move the dialog and the exit into exitWithSettingsError, which takes the key, the file name and the exception. The exit status stays 0, as it is in both places now. When the directory itself is wrong, getSettingsFile finds no file, so no path is appended. That is fine, because the exception text already names the directory.

For the lookup inside the directory I use exists and not isFile. If somebody creates a folder called configurationValidation.xml, the site clearly meant to supply something, and opening it fails with an error that reaches the dialog. With isFile the folder would be passed over and the bundled rules would apply. Relative values resolve against the working directory of the process, and I turn them into absolute paths so that log lines and dialogs are unambiguous.

Two comments stop being true and have to follow: the description at the top, which speaks of two bundled resources, and the remark in main that init reads both XML resources. The descriptions of the two read methods change too. One thing still has to be checked outside this class: a process that restarts itself needs the property passed on to the new process. The adminUserGroup property probably has the same need, so I expect both to behave alike there.

A test should pin down four cases through the public read methods and getValidationRefsMap. With the property unset, readConfigRefs fills the map from the bundle. With a directory holding a small configurationValidation.xml with a config type that the bundle lacks, that type appears in the map. With an existing but empty directory, both read methods succeed on the bundled files. With a directory that does not exist, both throw an IOException that names it. Since the map is static and shared, each test should restore the property and look for specific keys and not for sizes.

@@ -3,19 +3,22 @@
  * directory from the arguments, the working directory or a chooser dialog, then starts the FEWS
  * instance with login as the callback that chooses the database connection. Startup can end early
  * in a restart when a patch asks for one or when root config files were refreshed from the
- * database. After that a separate thread runs init, which loads the language and two bundled XML
- * resources into the static group list and validation-ref map, and then run, which builds the GUI
- * and shows it on the Swing event thread.
+ * database. After that a separate thread runs init, which loads the language and two XML files
+ * into the static group list and validation-ref map, and then run, which builds the GUI and shows
+ * it on the Swing event thread. Both XML files are bundled as resources. A site can replace either
+ * of them from the directory in the configManagementSettingsDir system property.
  */
 package nl.ixvodex.fews.configmanagement;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,6 +103,20 @@
 	//validation refs per config type
 	private static final Map<String, List<ConfigValidationRef>> VALIDATION_REFS_MAP = new HashMap<String, List<ConfigValidationRef>>();
 
+	/**
+	 * Optional system property with the directory of a site's own settings files. A file in that
+	 * directory replaces the bundled file of the same name completely, nothing is merged. Files
+	 * that are not in the directory are still read from the bundle. The site's files must be
+	 * encoded in UTF-8.
+	 */
+	private static final String SETTINGS_DIR_PROPERTY = "configManagementSettingsDir";
+
+	//file with the config groups and config params
+	private static final String CONFIG_MANAGEMENT_FILE_NAME = "configurationManagement.xml";
+
+	//file with the validation refs
+	private static final String CONFIG_VALIDATION_FILE_NAME = "configurationValidation.xml";
+
 	//gui
 	private static ConfigurationManagementGui configManager;
 
@@ -208,8 +225,8 @@
 		App.setProduct("Configuration Management" + " - " + FewsInstance.getRegionDir().getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		ErrorDisplayer.init();
 
-		// Loading runs off the main thread. init reads the language and both XML resources before
-		// run builds the GUI that uses them.
+		// Loading runs off the main thread. init reads the language and both XML settings files
+		// before run builds the GUI that uses them.
 		Thread runThread = new Thread("_Load Config Manager") { //$NON-NLS-1$
 			public void run() {
 				ConfigManagementApplication.init();
@@ -378,32 +395,29 @@
 	}
 
 	/**
-	 * Read the configuration management settings from the resource
+	 * Read the configuration management settings from the site's own file when there is one, and
+	 * from the bundled resource otherwise
 	 *
 	 * @throws IOException
 	 * @throws MarshalException
 	 * @throws ValidationException
 	 */
 	public static void readConfigManagementSettings() throws ValidationException, MarshalException, IOException {
-		// The resource path is relative to this class's package. A missing resource gives a null
-		// stream, and the InputStreamReader then throws a NullPointerException, which
-		// initConfiguration catches.
-		InputStream is = ConfigManagementApplication.class.getResourceAsStream("config/configurationManagement.xml");
-		try (Reader reader = new InputStreamReader(is)) {
+		try (Reader reader = openSettings(CONFIG_MANAGEMENT_FILE_NAME)) {
 			initConfigManagementSettings(reader);
 		}
 	}
 
 	/**
-	 * Read the config refs from the resource
+	 * Read the config refs from the site's own file when there is one, and from the bundled
+	 * resource otherwise
 	 *
 	 * @throws IOException
 	 * @throws MarshalException
 	 * @throws ValidationException
 	 */
 	public static void readConfigRefs() throws Exception, IOException {
-		InputStream is = ConfigManagementApplication.class.getResourceAsStream("config/configurationValidation.xml");
-		try (Reader reader = new InputStreamReader(is)) {
+		try (Reader reader = openSettings(CONFIG_VALIDATION_FILE_NAME)) {
 			initConfigRefs(reader);
 		}
 	}
@@ -417,17 +431,86 @@
 		try {
 			readConfigManagementSettings();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, getLanguage().getString("ConfigManagementApplication.errorConfManagerFile") + ExceptionUtils.getMessage(e), App.getProduct(), JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
+			exitWithSettingsError("ConfigManagementApplication.errorConfManagerFile", CONFIG_MANAGEMENT_FILE_NAME, e);
 		}
 
 		// Read config ref settings
 		try {
 			readConfigRefs();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, getLanguage().getString("ConfigManagementApplication.errorValidationFile") + ExceptionUtils.getMessage(e), App.getProduct(), JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
-		}
+			exitWithSettingsError("ConfigManagementApplication.errorValidationFile", CONFIG_VALIDATION_FILE_NAME, e);
+		}
+	}
+
+	/**
+	 * Shows the localized error with the exception message and exits with status 0. When the
+	 * site's own file is in use, its path is added on a new line, because the exception message
+	 * does not have to tell which file is wrong.
+	 */
+	private static void exitWithSettingsError(String messageKey, String fileName, Exception exception) {
+		String message = getLanguage().getString(messageKey) + ExceptionUtils.getMessage(exception);
+		File settingsFile = getSettingsFile(fileName);
+		if (settingsFile != null) {
+			message += "\n" + settingsFile;
+		}
+		JOptionPane.showMessageDialog(null, message, App.getProduct(), JOptionPane.ERROR_MESSAGE);
+		System.exit(0);
+	}
+
+	/**
+	 * Opens the site's own settings file when there is one, and the bundled resource with the same
+	 * name otherwise.
+	 *
+	 * @throws IOException when the settings directory is given but does not exist, or when the
+	 *                     site's own file can not be opened
+	 */
+	private static Reader openSettings(String fileName) throws IOException {
+		// A wrong directory is an error. Using the bundled files instead would hide that the
+		// site's own settings are not active.
+		File settingsDir = getSettingsDir();
+		if (settingsDir != null && !settingsDir.isDirectory()) {
+			throw new IOException("Config.Error: " + settingsDir + " in system property " + SETTINGS_DIR_PROPERTY + " is not an existing directory");
+		}
+
+		File settingsFile = getSettingsFile(fileName);
+		if (settingsFile != null) {
+			log.info("Reading settings from " + settingsFile);
+			return new InputStreamReader(new FileInputStream(settingsFile), StandardCharsets.UTF_8);
+		}
+
+		if (settingsDir != null) {
+			log.info("No " + fileName + " in " + settingsDir + ". The bundled file is used.");
+		}
+
+		// The resource path is relative to this class's package. A missing resource gives a null
+		// stream, and the InputStreamReader then throws a NullPointerException, which
+		// initConfiguration catches.
+		InputStream is = ConfigManagementApplication.class.getResourceAsStream("config/" + fileName);
+		return new InputStreamReader(is);
+	}
+
+	/**
+	 * Returns the directory from the system property as an absolute path, or null when the
+	 * property is not set or blank. The directory does not have to exist.
+	 */
+	private static File getSettingsDir() {
+		String path = System.getProperty(SETTINGS_DIR_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		return new File(path.trim()).getAbsoluteFile();
+	}
+
+	/**
+	 * Returns the site's own file with the given name, or null when the bundled one applies.
+	 */
+	private static File getSettingsFile(String fileName) {
+		File settingsDir = getSettingsDir();
+		if (settingsDir == null) {
+			return null;
+		}
+		File settingsFile = new File(settingsDir, fileName);
+		return settingsFile.exists() ? settingsFile : null;
 	}
 
 	//read the xml files with resource
